The address tag can only appear in one teal. Its text, border and background colors are fixed when the view is built, and a caller who changes the text color afterwards still gets the teal border and background around it. Screens that need a tag in another color should be able to choose one color per tag and have the text, border and background all follow it, with the same translucent look as today. This must also work on a tag that already exists, before it is turned into a snapshot. Tags with no chosen color must look exactly as they do now.

The tag's appearance rests on a single color written three times. The `init` block parses `#01c2c3` for the text, `#b001c2c3` for the stroke and `#0D01c2c3` for the fill. The comment above the last two already says that they are the text color's RGB with a different alpha byte. So the relationship between the three colors is known, but it exists only as repeated literals, and a caller has no single place to change it.

The inherited setters do not fill that gap. If a caller builds a tag and then calls `setTextColor` with `#FF4657`, the text turns red while the stroke stays `#b001c2c3` and the fill stays `#0D01c2c3`. To get a consistent tag, the caller would have to go through `shapeViewHelper`, know both alpha values, and remember to call `applyBackground()`. Those details belong to the tag view itself.

I will add a mutable `tagColor` property, with the present teal as its default, and one private function that derives all three colors from it. I considered a second constructor parameter, but that would fix the color at construction, and a tag that already exists could not be recolored. A property covers both cases and leaves the constructor alone. Existing code builds the tag from a context alone and passes it to `createSnapshotDrawable`, so those calls keep compiling and keep their teal.

The stroke and fill alphas become the named values `0xB0` and `0x0D`, and the derived colors are built with `Color.argb`. For the default color, whose alpha is 255, the stroke alpha is 255 * 176 / 255 = 176 and the fill alpha is 255 * 13 / 255 = 13. That gives `#B001C2C3` and `#0D01C2C3`, the same values as the two literals today. With `tagColor` set to `#FF4657`, the text is opaque red, the stroke is `#B0FF4657` and the fill is `#0DFF4657`.

A caller may also pass a color that is itself translucent. Simply replacing its alpha byte would make the border of a half-transparent tag stronger than its text, so I scale the two alphas by the alpha of the chosen color instead. For `#80FF4657` the stroke alpha is 128 * 176 / 255, which integer division makes 88, and the fill alpha is 128 * 13 / 255, which becomes 6. The text, border and background then fade together, and a fully transparent color hides all three.

Initialization order needs care in Kotlin. The property has to be declared above the `init` block, because `init` now ends by applying the color, and a property declared further down would still be 0 at that moment. The initializer writes the backing field without running the setter, so the colors are applied once during construction, after the corner radius and stroke width are in place. The text color is therefore set at the end of `init` instead of before `textSize`, which should make no difference to the finished view.

Setting the property later runs the same function again, including `applyBackground()`. I expect that call to rebuild the background from the helper's current attributes, so the radius and stroke width should survive a recolor, but this still has to be checked on a device. The snapshot has a limit of its own: `createSnapshotDrawable` returns a `BitmapDrawable`, so a color chosen after that call cannot reach the drawable already returned. I will state this in its doc comment, since choosing the color too late is the likeliest mistake.

A test should pin down that an untouched tag still yields `#B001C2C3` and `#0D01C2C3` for stroke and fill, because that is the promise to existing screens. It should also recolor an existing tag and check that `currentTextColor` follows, and compare snapshots taken before and after the change of color. A translucent input such as `#80FF4657` is worth its own case, as it is the only one where the scaling differs from a plain replacement of the alpha byte.

@@ -1,6 +1,6 @@
 /*
- * Builds a small rounded, bordered text tag styled in its init block, and turns a configured tag
- * into a bitmap drawable sized for inline use in text.
+ * Builds a small rounded, bordered text tag whose text, stroke and fill follow one color, and turns
+ * a configured tag into a bitmap drawable sized for inline use in text.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.views
 
@@ -16,32 +16,61 @@
 import snapshot.toBitmap
 
 /**
- * 地址标签View
+ * 地址标签View，可通过 [tagColor] 修改标签颜色
  */
 class AlAddressTagView(
     context: Context
 ) : ShapeTextView(context) {
 
+    /**
+     * 标签主色，文字、描边与背景均由该颜色生成
+     */
+    // Declared before the init block, which already reads it.
+    var tagColor: Int = DEFAULT_TAG_COLOR
+        set(value) {
+            field = value
+            applyTagColor()
+        }
+
     init {
         minWidth = ScreenUtils.dpToPx(32f)
         paddingHorizontal(ScreenUtils.dpToPx(6f), this)
         paddingVertical(ScreenUtils.dpToPx(1f), this)
-        setTextColor(Color.parseColor("#01c2c3"))
         textSize = 10f
         gravity = Gravity.CENTER
         val helper = shapeViewHelper
         helper.attributes.cornerRadius = ScreenUtils.dpToPx(2f).toFloat()
         helper.attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-        // Stroke and fill reuse the text color's RGB with a leading alpha byte in #AARRGGBB form,
-        // so both are translucent tints of it.
-        helper.setNormalStrokeColor(Color.parseColor("#b001c2c3"))
-        helper.setNormalBackgroundColor(Color.parseColor("#0D01c2c3"))
+        applyTagColor()
+    }
+
+    private fun applyTagColor() {
+        setTextColor(tagColor)
+        val helper = shapeViewHelper
+        // Stroke and fill reuse the text color's RGB with a lower alpha, so both are translucent
+        // tints of it.
+        helper.setNormalStrokeColor(scaleAlpha(tagColor, STROKE_ALPHA))
+        helper.setNormalBackgroundColor(scaleAlpha(tagColor, FILL_ALPHA))
         helper.applyBackground()
     }
 
     companion object {
+        private val DEFAULT_TAG_COLOR = Color.parseColor("#01c2c3")
+        private const val STROKE_ALPHA = 0xB0
+        private const val FILL_ALPHA = 0x0D
+
+        // Scales instead of replacing the alpha, so a translucent color fades the whole tag evenly.
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            return Color.argb(
+                Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
         /**
          * 生成标签快照 Drawable，供 appendDrawableSpan 使用
+         *
+         * 需在调用前设置 [tagColor]，之后的修改不会影响已生成的 Drawable
          */
         @JvmStatic
         fun createSnapshotDrawable(view: AlAddressTagView): BitmapDrawable {
